The constructor of EditScreenContentLambda takes seventeen arguments under names such as action3, function14 and n2, which say nothing about the callback or mask they carry. Six of them share the type Action and five share Function1, so a mix-up between delete and cancel, say, would compile and be very hard to spot in review. The invoke method has the same trouble, and there n means something else than in the constructor. Make it readable from the names alone which value goes where. Argument order, types and behaviour must stay exactly as they are.

The constructor copies its arguments into final fields and invoke hands them on to TaskEditorKt.TaskEditorSheet. I first check whether anything is wired wrongly today, and nothing is. The order of the constructor parameters agrees with the order of the assignments, and the call in invoke takes the fields in that same sequence, with the composer placed between onKeepEditing and the masks. So this is not a wrong result to repair. It is a weakness that makes a wrong result easy to introduce and hard to see.

The weakness is in the names. The assignments read this.onDelete = action3 and this.onCancel = action4, and nothing on either line tells a reader whether that is right. To confirm it I have to count the Action parameters in one very long signature. Six parameters are of type Action and five of type Function1, so the compiler accepts any swap inside those groups. The three int masks are worse, since an exchange there would only show up as odd recomposition behaviour, probably far from this class.

The numbering also misleads. The first Function1 is called function1, the second function12 and the fifth function15, so the suffix looks like a count but runs together with the type name. In the constructor n is the raw changed mask, while in invoke n is the mask after updateChangedFlags. The same letter therefore stands for two different values in two methods of one small class, and only n3 means defaults in both.

The plain cure is to name every constructor parameter after the field it fills. Each assignment then has the form this.onDelete = onDelete, and a crossed pair stands out at once because the two sides differ. There is a further gain from the fields being final and blank: if a parameter is ever dropped or misspelt while its assignment stays, the bare name on the right resolves to the field itself, and Java rejects reading a blank final field by its simple name before it is assigned. The mistake becomes a compile error and not a silent self-assignment.

I consider other ways. Distinct wrapper types for the callbacks, or a builder, would let the compiler catch a swap at the construction site too, but they would change what callers have to pass, and that is far too much for a class whose only job is to hold arguments and replay them. Putting one parameter on each line would help a little, yet the names would still say nothing. Renaming is compatible, because Java callers pass arguments by position and parameter names are no part of the constructor's signature. A call site can still swap two Actions, so I want a short comment on the constructor that states the order and that limit.

In invoke I want the same clarity. Three values, the event, onKeepEditing and defaults, are copied into locals called scheduleEvent, action6 and n3, while the other captured arguments are read straight from their fields inside the call. That mixture has no purpose, so I pass those three directly as well. The fields are final, so reading them at the call gives the same values as reading them just before it. The two updated masks stay in locals, since they are computed, but become changedFlags and changedFlags1. The two parameters of invoke become composerArg and ignored, which matches the existing remark that the second one is not used.

Take an instance built with changed 6, changed1 0 and defaults 0. Today n is updateChangedFlags(7), because 6 | 1 is 7, n2 is updateChangedFlags(0), and n3 is 0. Under the new names changedFlags is updateChangedFlags(7), changedFlags1 is updateChangedFlags(0), and this.defaults supplies the 0. The two calls still run in the same order, before TaskEditorSheet. The 1 must still be ORed into the first mask only, and that is the one detail I have to be careful to carry over.

For the callbacks, suppose the eighth to tenth arguments are the Actions save, delete and cancel. Today they arrive as action2, action3 and action4 and end up in onSave, onDelete and onCancel. Afterwards they arrive under those very names and end up in the same fields. The cast to T.o_2 stays, so a wrong first argument fails just as it does now, and the return value is still Unit.INSTANCE.

A test worth having would construct the class with a distinct object for each callback and distinct numbers for the three masks, then check that every public field holds the object passed in its position. That pins down exactly the mistake these names are meant to prevent. Testing invoke itself needs a composer and a running TaskEditorSheet, which is probably more than this change justifies, so there I rely on comparing the argument order by eye, which the new names make practical.

@@ -44,40 +44,42 @@
     public final int changed1;
     public final int defaults;
 
-    public EditScreenContentLambda(ScheduleEvent scheduleEvent, Action action, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Action action2, Action action3, Action action4, Function1 function15, boolean bl, Action action5, Action action6, int n, int n2, int n3) {
-        this.event = scheduleEvent;
-        this.onBack = action;
-        this.onTitleChange = function1;
-        this.onDescriptionChange = function12;
-        this.onDateChange = function13;
-        this.onDurationChange = function14;
-        this.onTimeChange = function2;
-        this.onSave = action2;
-        this.onDelete = action3;
-        this.onCancel = action4;
-        this.onRepeatChange = function15;
-        this.showDiscardDialog = bl;
-        this.onDiscard = action5;
-        this.onKeepEditing = action6;
-        this.changed = n;
-        this.changed1 = n2;
-        this.defaults = n3;
+    /**
+     * Each parameter is named after the field it fills, in the order TaskEditorSheet takes them
+     * (there the composer comes between onKeepEditing and changed). Many callbacks share a type,
+     * so the compiler does not notice when a caller swaps two of them.
+     */
+    public EditScreenContentLambda(ScheduleEvent event, Action onBack, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onDateChange, Function1 onDurationChange, Function2 onTimeChange, Action onSave, Action onDelete, Action onCancel, Function1 onRepeatChange, boolean showDiscardDialog, Action onDiscard, Action onKeepEditing, int changed, int changed1, int defaults) {
+        this.event = event;
+        this.onBack = onBack;
+        this.onTitleChange = onTitleChange;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onDateChange = onDateChange;
+        this.onDurationChange = onDurationChange;
+        this.onTimeChange = onTimeChange;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onCancel = onCancel;
+        this.onRepeatChange = onRepeatChange;
+        this.showDiscardDialog = showDiscardDialog;
+        this.onDiscard = onDiscard;
+        this.onKeepEditing = onKeepEditing;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     // Restart lambda: recomposes the task editor with the captured arguments.
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Object invoke(Object composerArg, Object ignored) {
         // Only the first argument is used, cast to the composer type TaskEditorSheet takes; the
         // second argument is ignored.
-        T.o_2 composer = (T.o_2) object;
+        T.o_2 composer = (T.o_2) composerArg;
         // Only the first mask gets 1 ORed in before updateChangedFlags. changed1 is updated
         // without it, and defaults is passed exactly as captured.
-        int n = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int n2 = ComposerUtils.updateChangedFlags(this.changed1);
-        ScheduleEvent scheduleEvent = this.event;
-        Action action6 = this.onKeepEditing;
-        int n3 = this.defaults;
-        TaskEditorKt.TaskEditorSheet(scheduleEvent, this.onBack, this.onTitleChange, this.onDescriptionChange, this.onDateChange, this.onDurationChange, this.onTimeChange, this.onSave, this.onDelete, this.onCancel, this.onRepeatChange, this.showDiscardDialog, this.onDiscard, action6, composer, n, n2, n3);
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        TaskEditorKt.TaskEditorSheet(this.event, this.onBack, this.onTitleChange, this.onDescriptionChange, this.onDateChange, this.onDurationChange, this.onTimeChange, this.onSave, this.onDelete, this.onCancel, this.onRepeatChange, this.showDiscardDialog, this.onDiscard, this.onKeepEditing, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
